When the platform stops the book completion job, or a newer start takes over, the old run should really end. Today onStopJob only recognises the very JobParameters object that onStartJob received, although the platform can deliver a different object for the same job. Even when the stop is recognised, the worker stays blocked in its current status request until that request answers or times out. A stop for the same job should always count. The open request should be broken off promptly, and its outcome should not be handed to BookCompletionChecks. Runs that are not interrupted must behave as before.

The active field is the only link between the main-thread callbacks and the worker. onStartJob stores its JobParameters there, the worker compares the field with params before each watch, and onStopJob clears the field if it equals the params it receives. That design has two gaps, and both keep a run alive after it should have ended.

The first gap is the comparison in onStopJob. JobParameters does not define its own equals, so active == params is an identity check. The platform sends start and stop to the app as separate binder messages, and each one unpacks its own JobParameters. In production the stop therefore normally carries a different object from the start, the condition is false, and active keeps its old value. onStopJob still returns true, so the platform plans a retry of a job whose worker carries on.

The second gap appears even when the objects match. Clearing active does not touch the HttpURLConnection that the worker is waiting on. The loop looks at active only before a watch, so the worker notices the stop after checkStatus returns. connectTimeout alone allows 7_000 milliseconds, and waiting for a reply comes on top of that. A newer start has the same effect: it overwrites active while the old worker still holds its request open.

Take a start with object A and a stop with object B, both for job id 7. Under the present lines active == params compares A with B and is false, so active remains A. The loop goes on to the next watch, the guard passed to applyResult returns true, and the finish step later calls jobFinished and schedules another run beside the platform's retry. With a comparison of job ids, 7 equals 7, so active becomes null and each of those checks fails as intended.

For the second example, suppose that the stop is recognised while a server has accepted the POST but sends nothing. At present the worker sits in the request until it fails, checkStatus returns "retry", and applyResult is called with a guard that returns false. In the new version the stop disconnects the connection, the blocked call throws, and checkStatus returns "retry" soon afterwards. The loop then sees that the run is over and leaves before it calls applyResult.

I want one object per accepted start, which holds the JobParameters and the connection currently in flight. The active field then points to that object, and every comparison in the worker becomes a comparison of runs. The alternative is a second field on the service for the current connection. That is weaker, because a replaced worker and its successor overlap for a while and would overwrite each other's connection. With a connection per run, ending the old run cannot disconnect the new run's request.

Interrupting the worker thread is the other obvious route, but blocking socket calls behind HttpURLConnection do not reliably react to an interrupt. Calling disconnect from another thread closes the socket, which does wake a blocked read. I do that on a short-lived thread, because the callbacks run on the main thread and closing a secure connection there can count as network use. The file already starts named threads in this way for rescheduling, so the style fits.

The ordering needs care. If a run ends before its connection is registered, registration has to refuse it, so a flag and the connection are kept under the same lock. If the run ends after registration but before the socket exists, disconnect may do nothing. For that case I check active again once the body is written. The callbacks change active before they end the run, so a disconnect that came too early is always caught by this check. What remains is a stop during the connect itself, which in the worst case still lasts until the connect timeout.

The second check in the loop, between checkStatus and applyResult, matters because a broken-off request yields "retry" and that value says nothing about the watch. applyResult probably discards it already through its guard, but I would rather not depend on that. The guard stays, since a stop can still arrive while applyResult is working. A run that nobody interrupts passes the extra checks and hands over the same states in the same order.

Matching by job id could in theory confuse two runs of one job. The platform does not run the same job id twice at once, and it delivers start and stop on the main thread in order, so the current run with that id is the one meant. A stop for another id leaves active alone. jobFinished must still receive the JobParameters from onStartJob, and the finish step does so because it captures that parameter. If onStartJob were called twice with the same object, the two runs would now also be distinct.

Callers need no change. The scheduling code refers to the service only by its class, and the Robolectric host builds it with create().get(), so the constructor and the overridden signatures stay as they are. The comment at the top of the file and the one on checkStatus describe the old arrangement, so they have to follow the new behaviour.

A test should start the job against a local server that accepts the request and never replies, then call onStopJob with a different JobParameters object that has the same id. It should assert that the connection closes well before the timeout and that neither applyResult nor jobFinished takes effect. A second case should replace a blocked run with a newer start and check that the newer request survives. A third should stop an unrelated id and see the run complete normally.

@@ -1,8 +1,8 @@
 /*
  * Runs a scheduled background job that, on a worker thread, takes the watches BookCompletionChecks
  * reports as due, POSTs each watch's token to its status URL and hands every outcome back to
- * BookCompletionChecks. The active field ties the worker to the JobParameters of the current run,
- * and onStopJob or a newer start ends the loop and cancels the finish step. The finish step runs
+ * BookCompletionChecks. The active field holds the current run, and onStopJob or a newer start
+ * ends the loop, breaks off the open request and cancels the finish step. The finish step runs
  * on the main thread, calls jobFinished and then asks scheduleNext for the next run on a separate
  * thread.
  */
@@ -21,17 +21,52 @@
     /**
      * Volatile because the worker thread and the main-thread callbacks both read and write it.
      */
-    @Volatile private var active: JobParameters? = null
+    @Volatile private var active: Run? = null
+
+    /**
+     * One accepted start, together with the request its worker has in flight.
+     */
+    private class Run(val params: JobParameters) {
+        private var connection: HttpURLConnection? = null
+        private var ended = false
+
+        /** Records the request in flight, or returns false if the run has already ended. */
+        @Synchronized fun attach(opened: HttpURLConnection): Boolean {
+            if (ended) return false
+            connection = opened
+            return true
+        }
+
+        @Synchronized fun detach() {
+            connection = null
+        }
+
+        /** Refuses further requests and breaks off the open one. Change active before calling. */
+        fun end() {
+            val open = synchronized(this) {
+                ended = true
+                connection
+            } ?: return
+            // Closing a secure connection can count as network use, which the main thread forbids.
+            Thread({ try { open.disconnect() } catch (_: Exception) {} }, "book-completion-abort").start()
+        }
+    }
 
     override fun onStartJob(params: JobParameters): Boolean {
-        active = params
+        val previous = active
+        val run = Run(params)
+        active = run
+        previous?.end()
         Thread({
             try {
                 for (watch in BookCompletionChecks.due(applicationContext, System.currentTimeMillis())) {
                     // Stops early once onStopJob has cleared the field or a newer start has
                     // replaced it.
-                    if (active != params) return@Thread
-                    BookCompletionChecks.applyResult(applicationContext, watch, checkStatus(watch)) { active == params }
+                    if (active != run) return@Thread
+                    val state = checkStatus(run, watch)
+                    // A request that was broken off says nothing about its watch.
+                    if (active != run) return@Thread
+                    BookCompletionChecks.applyResult(applicationContext, watch, state) { active == run }
                 }
             } catch (_: Exception) {
                 // The finally block alone owns the platform handoff.
@@ -39,7 +74,7 @@
                 main.post {
                     // Running on the main thread orders this check with onStopJob, so a stopped or
                     // replaced run neither finishes nor reschedules.
-                    if (active != params) return@post
+                    if (active != run) return@post
                     active = null
                     // False asks for no platform retry, because scheduleNext arranges the next
                     // run.
@@ -55,17 +90,25 @@
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
-        if (active == params) active = null
+        // The platform can deliver a different JobParameters object here than at the start, so the
+        // job id identifies the run.
+        val run = active
+        if (run != null && run.params.jobId == params.jobId) {
+            active = null
+            run.end()
+        }
         // True asks the platform to reschedule the stopped job.
         return true
     }
 
     /**
-     * Returns one of four known states, or "retry" for any failed, unexpected or oversized reply.
+     * Returns one of four known states, or "retry" for any failed, unexpected or oversized reply
+     * and for a request that was broken off because the run ended.
      */
-    private fun checkStatus(watch: BookCompletionWatch): String {
+    private fun checkStatus(run: Run, watch: BookCompletionWatch): String {
         val connection = (URL(watch.statusUrl).openConnection() as HttpURLConnection)
         try {
+            if (!run.attach(connection)) return "retry"
             connection.requestMethod = "POST"
             connection.instanceFollowRedirects = false
             connection.connectTimeout = 7_000
@@ -78,6 +121,8 @@
             val body = JSONObject().put("p_token", watch.token).toString().toByteArray()
             connection.setFixedLengthStreamingMode(body.size)
             connection.outputStream.use { it.write(body) }
+            // A disconnect that came before the socket existed had no effect, so look again here.
+            if (active != run) return "retry"
             // With redirects off, a 3xx reply also lands here.
             if (connection.responseCode != HttpURLConnection.HTTP_OK) return "retry"
             // Responses longer than 1024 characters are treated as a retry.
@@ -100,9 +145,10 @@
                 else -> "retry"
             }
         } catch (_: Exception) {
-            // Network errors and malformed JSON both end up here.
+            // Network errors, broken-off requests and malformed JSON all end up here.
             return "retry"
         } finally {
+            run.detach()
             connection.disconnect()
         }
     }
